The input dialog base class asks subclasses for their hint text and input setup from inside its own constructor. At that point the subclass constructor has not run yet, so any hint or setup that depends on subclass fields sees nulls or zeros. One subclass already has to set its hint a second time to work around this. Showing the same dialog object a second time also fails, because the reused content view is still attached to the earlier dialog. Hint and input setup should reflect the finished subclass, and a dialog should be safe to show again.

Today the constructor inflates the layout and then calls getHintText and setupInput right away. In Java, a superclass constructor runs before the field initialisers and constructor body of the subclass. So both abstract methods run while every subclass field still holds its default value. The comment above the hint assignment admits this, but it does not make it safe. Any subclass whose hint mentions a room, a name or a count built from its own fields gets an empty or wrong hint. Any setupInput that reads a subclass field behaves as if that field were unset.

The program already shows the cost. PasswordInputDialog calls hintView.setText(getHintText()) in its own constructor after super returns, which is a workaround for this ordering. NameInputDialog has no such line, so its hint is probably computed from default values whenever it depends on its own state. The fix belongs in the base class, so that no subclass has to repeat that trick.

The second weakness concerns showing the dialog more than once. The contentView is inflated once and handed to setView on every showDialog call. The AlertDialog installs its custom view by adding it to a container in its own window. A view that already has a parent cannot be added to another one; the framework throws IllegalStateException. After the first dialog is dismissed, contentView stays attached to that dialog's container. A second call to show or showDialog on the same instance therefore fails when the new dialog sets up its content. If the first dialog is still open, two dialogs would also try to share one view. The public show(Runnable) entry point gives no hint that it may only be called once.

Both problems come down to when the content is prepared. The natural moment is the start of showDialog. By then construction is complete, subclass fields are set, and the previous dialog, if any, can be dealt with. So the constructor keeps only the inflation, the two findViewById lookups and the clearing of the field. showDialog first releases the content view and then prepares the content, before it builds the dialog.

Releasing the view means two things. If the dialog field refers to a dialog that is still showing, it gets dismissed, so only one dialog owns the view at a time. Then, if contentView.getParent() is a ViewGroup, the view is removed from it. I check for ViewGroup instead of casting blindly, because getParent returns a ViewParent. A dismissed dialog's container is a ViewGroup, but the check costs nothing. Dismissing does not fire a cancel listener, so onCancel from an earlier call is not triggered by this cleanup. That is right, because the user did not cancel anything.

Preparing the content sets the hint from getHintText on every show. The call is cheap and idempotent, and a subclass whose state changes between shows then gets a current hint. setupInput is different. A typical implementation sets an input type, adds a filter or attaches a TextWatcher. Running it on every show could stack watchers or filters, so it runs only on the first show, guarded by a private boolean. Running it once per instance matches today's count, only later.

I also considered moving the calls into a protected hook that subclasses would call at the end of their constructors. That puts the burden back on every subclass and is easy to forget, so I prefer the base class doing it at show time. I also considered clearing the field on every show. NameInputDialog or another subclass may well prefill the field in its constructor after super returns, and clearing at show time would wipe that. So the text is still cleared once in the constructor and is otherwise left alone, as it is today.

Take a PasswordInputDialog whose hint depends on a field set in its constructor. Today the first setText inside the base constructor sees that field as null, and the subclass fixes the hint right after. With the new lines, the base constructor sets no hint. The subclass still sets it once itself, and showDialog sets it again from the same fields, so the shown hint is the same as today. Now take a dialog that is shown, confirmed and shown again. Today the second showDialog hands the still-attached contentView to a new DialogBuilder and fails when the view is installed. With the new lines, the old dialog is no longer showing, contentView's parent is the old container, the view is removed, setupInput is skipped because it already ran, and the new dialog installs the view normally.

A few things change in timing, not in result. A subclass that reads a value prepared by setupInput before calling show will now see it unprepared. Nothing in the base class does that, and it would be odd for a subclass. The header comment and the comment in the constructor both describe the old order, so both have to be rewritten to say that hint and setup happen in showDialog. setCancelable, the button handlers, focusInput and the onShow hook stay exactly as they are. The dialog field is still assigned from the builder's show().

Only the two new imports, ViewGroup and ViewParent, are needed, and both come from the same android.view package the file already uses. No names that subclasses override or call change: getHintText, getTitleRes, setupInput, onConfirm, getInput, isPasswordField, show and showDialog keep their signatures. hintView, inputField, contentView and dialog stay protected, and the new flag is private.

A test should construct a subclass whose getHintText returns a string built from a field set in its constructor. It should then check that the hint view shows that string after showDialog, not the text built from defaults. It should count setupInput calls over two consecutive showDialog calls and expect exactly one. It should also show, dismiss and show again, checking that no exception is thrown and that contentView's parent belongs to the new dialog. A last case calls showDialog twice without dismissing and expects the first dialog to report isShowing as false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs with a single text field, where subclasses supply the title, the hint, the
- * input setup and the confirm action. The constructor inflates the layout and calls getHintText
- * and setupInput. showDialog then builds the dialog, stores it in the dialog field for subclasses,
- * and focuses the field before the dialog appears.
+ * input setup and the confirm action. The constructor only inflates the layout and clears the
+ * field, so no abstract method runs before the subclass constructor has finished. showDialog
+ * dismisses and detaches any earlier dialog that still holds the content view, applies
+ * getHintText, runs setupInput on the first show only, then builds the dialog, stores it in the
+ * dialog field for subclasses, and focuses the field before the dialog appears.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
     protected ColorStateList defaultTextColors;
     protected AlertDialog dialog;
+    private boolean inputPrepared;
 
     public InputDialog(Activity activity) {
         this.activity = activity;
@@ -36,14 +41,11 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_input_with_hint, null);
 
         hintView = contentView.findViewById(R.id.hintText);
-        // getHintText and setupInput run here, before any subclass constructor body, so subclass
-        // fields still hold their default values during these calls.
-        hintView.setText(getHintText());
 
+        // The hint and the input setup are applied in showDialog, once the subclass constructor
+        // has run and its fields hold their real values.
         inputField = contentView.findViewById(R.id.editText);
         inputField.setText("");
-
-        setupInput();
     }
 
     private void focusInput(Dialog dialog) {
@@ -61,6 +63,35 @@
 
     protected String getInput() {
         return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Runs before every show, after the subclass constructor has finished, so getHintText and
+     * setupInput see the subclass fields. The hint is applied on every show so it reflects the
+     * current state of the subclass. setupInput runs only once, since it may attach listeners
+     * or filters to the field.
+     */
+    private void prepareContent() {
+        hintView.setText(getHintText());
+        if(!inputPrepared) {
+            setupInput();
+            inputPrepared = true;
+        }
+    }
+
+    /**
+     * The content view is reused across shows, but a view can belong to only one dialog. An
+     * earlier dialog that is still open is dismissed, and the view is taken out of the earlier
+     * dialog's container so that the new dialog can install it.
+     */
+    private void releaseContentView() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ViewParent parent = contentView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 
     /**
@@ -90,6 +121,9 @@
     }
 
     public void showDialog(Runnable onOk, Runnable onCancel) {
+        releaseContentView();
+        prepareContent();
+
         // Back presses and outside touches close the dialog only when isPasswordField returns
         // true, and the base class returns false.
         dialog = new DialogBuilder(activity)
